The page indicators in TztScrollerLayout mark the wrong page when a page without an indicator comes before one that has an indicator. The page position is used directly as the indicator number, so the mark runs ahead of the page, and the first indicator is marked even if it belongs to a later page. Each indicator should be marked for its own page. On a page without one, the closest earlier page's indicator should be marked, however the user got there, or none if there is no earlier one. Layouts where every page has an indicator, and indicators added on their own, should behave as now.

The layout lets a caller decide page by page whether an indicator is wanted, through the bShowPoint flag of addScollerChildView. The page always goes into the scroller, but an indicator is only appended to m_vPointLayout when the flag is true. So the two rows of children can have different lengths, and the same index in each need not mean the same page.

setCurrentPoint does not allow for that. It takes the incoming position, checks that it lies between 0 and the indicator count minus one, and uses it directly as a child index in m_vPointLayout. That only works while every page before the current one has an indicator. The header comment admits as much when it says that pages and indicators are linked only by the order they were added in.

Take three pages added with true, false and true. There are two indicators, child 0 for the first page and child 1 for the third. When position 1 comes in, the count is 2, so the check passes and child 1 is disabled, although the page on screen is the middle one, which has no indicator. When position 2 comes in, it is above the last index and is ignored, so child 1 keeps the mark. It ends up right for the third page only by luck, and it was wrong one page earlier.

The other ordering is worse. With flags false, true, true, the first indicator starts disabled because the row is empty when it is created, so the second page is marked while the first is showing. Position 1 then disables child 1, which belongs to the third page, and position 2 is ignored. The mark is one page ahead nearly all the way through.

The cause is that nothing records which page an indicator was made for. I want a list, m_vPointPages, that runs parallel to the children of m_vPointLayout and holds a page position for each. Right after addView, the new page is the last one, so its position is getScollerCount() minus 1. That is the same numbering the introduction page relies on when it compares the reported screen number with getScollerCount() minus 1.

I considered adding an invisible indicator for every page that has none, which would make the indices line up again. That would leave gaps in the centred row, or need extra children whose visibility has to be managed, and it still leaves open what to mark on such a page. Storing the position as a tag on each image would work too, but an integer list is easier to read and search, and the children stay plain images.

What to mark on a page without an indicator needs a decision. Clearing the row would change a case that callers use today, since the introduction page adds its last page with false. Now, stepping onto a trailing page like that is out of range and leaves the last indicator marked. Marking the closest earlier page that has an indicator gives the same picture there, and it depends only on the current page, not on the route taken to it.

That last property is the one visible difference for a trailing page. With flags true, true, false, moving from 0 to 1 to 2 ends with child 1 marked both now and afterwards. If position 2 arrives straight after 0, the present code keeps child 0 marked, while the new rule marks child 1. I think that is the better answer, because the mark should not depend on whether a page was skipped, and it is part of what is being asked for.

Running the earlier examples through the new rule, flags true, false, true give recorded pages 0 and 2. Position 1 finds page 0 as the closest one at or before it and keeps child 0, and position 2 finds page 2 and marks child 1. Flags false, true, true give recorded pages 1 and 2. At the start nothing is at or before page 0, so no indicator is marked, position 1 marks child 0, position 2 marks child 1, and going back to 0 clears the mark.

So there has to be a state with no marked indicator. m_nCurrentItem currently starts at 0 and is passed to getChildAt without question, which would be wrong if nothing is marked. I let it start at a NO_POINT value of -1 and test for that before enabling the old child or disabling the new one. The current page is stored separately in m_nCurrentPage, because the page and the indicator are now two different numbers.

Keeping the page separately also settles how indicators begin. Instead of disabling the first one because the row happens to be empty, each starts enabled, its page is recorded, and then the mark is worked out from m_nCurrentPage. With every page flagged, the first indicator belongs to page 0 and is marked at once, and the later ones leave the mark where it is. An indicator added after the user has already moved on is handled by the same step.

addPointView is public and takes no page, so it must keep working for someone who adds pages with false and then adds the indicators themselves. I link such an indicator to the page after the one the latest indicator belongs to, or to page 0 if the row is empty. Three separate calls then give pages 0, 1 and 2 whether they come before or after the pages, which is the order-based link that exists now. The overload that takes a page stays private, as only addScollerChildView and the public addPointView have a position to give it.

Positions outside the pages should still change nothing. The present upper bound is the indicator count, which is no longer the right limit, as a valid page may lie beyond it. I bound by the number of pages instead. With three pages, -1 and 3 are both ignored and neither the stored page nor the mark changes. When two indicators point at the same page, which takes an odd mix of separate calls and flagged pages, the search keeps the first one, so the choice is at least stable.

Tests should pin down the enabled state of each child of the row, not only the stored index. The useful cases are all pages flagged, a gap in the middle, a first page without an indicator including the way back to it, a trailing page reached step by step and directly, indicators added on their own before and after the pages, and out-of-range positions. It is also worth checking that the scroller begins at page 0, since m_nCurrentPage assumes that just as the present starting value probably does.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that puts a full-size TztScrollerView under a row of page-indicator images
- * centred along its bottom edge. Pages added with the point flag each get one indicator. The first
- * indicator starts disabled to mark the current page, and the rest start enabled. The layout
- * registers itself as the scroller's change listener. When a position comes in, it first moves the
- * disabled state to that indicator and then passes the position on to any listener set from
- * outside. Pages and indicators are linked only by the order they were added in.
+ * centred along its bottom edge. Pages added with the point flag each get one indicator, and the
+ * layout records which page each indicator belongs to. A disabled indicator marks the current
+ * page, and the rest are enabled. On a page without an indicator, the mark is on the closest
+ * earlier page that has one, or nowhere if there is no such page. The layout registers itself as
+ * the scroller's change listener. When a position comes in, it first updates the mark and then
+ * passes the position on to any listener set from outside.
  */
 package cn.zalravel.tool.scrollerview;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -68,11 +71,31 @@
 		m_vScrollerView.addView(view);
 		if(bShowPoint)
 		{
-			addPointView();
-		}
-	}
-	
+			// The page just added is the last one, so the indicator belongs to that position.
+			addPointView(getScollerCount()-1);
+		}
+	}
+	
+	/**
+	 * Adds an indicator without adding a page. It belongs to the page after the one that the
+	 * latest indicator belongs to, or to the first page if there is no indicator yet.
+	 */
 	public void addPointView()
+	{
+		int nPage = 0;
+		int count = m_vPointPages.size();
+		if(count>0)
+		{
+			nPage = m_vPointPages.get(count-1)+1;
+		}
+		addPointView(nPage);
+	}
+	
+	/**
+	 * Adds an indicator that belongs to the page at the given position.
+	 * @param nPage
+	 */
+	private void addPointView(int nPage)
 	{
 		ImageView imageView = new ImageView(m_vPointLayout.getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,16 +103,11 @@
 		imageView.setLayoutParams(params);
 		imageView.setPadding(5, 5, 5, 5);
 		imageView.setImageResource(Pub.getDrawabelID(getContext(), "tzt_scrollerview_page_indicator_bg"));
-		// Only the first indicator starts disabled, which matches m_nCurrentItem starting at 0.
-		if(m_vPointLayout.getChildCount()==0)
-		{
-			imageView.setEnabled(false);
-		}
-		else
-		{
-			imageView.setEnabled(true);
-		}
+		// Every indicator starts enabled. Whether it marks the current page is decided below.
+		imageView.setEnabled(true);
 		m_vPointLayout.addView(imageView);
+		m_vPointPages.add(nPage);
+		refreshCurrentPoint();
 	}
 	
 	public Context getScrollerViewContext()
@@ -155,28 +173,77 @@
 	
 	private void setCurrentPoint(int position)
 	{
-		int count = m_vPointLayout.getChildCount();
-		// A position outside the indicator range is ignored. For example, with 3 indicators, both
-		// -1 and 3 leave the indicators unchanged.
-		if(position>=0 && position<=(count-1))
-		{
-			if(m_nCurrentItem != position)
+		// A position outside the page range is ignored. For example, with 3 pages, both -1 and 3
+		// leave the indicators unchanged.
+		if(position<0 || position>=getScollerCount())
+		{
+			return;
+		}
+		m_nCurrentPage = position;
+		refreshCurrentPoint();
+	}
+	
+	/**
+	 * Moves the disabled state to the indicator that stands for the current page.
+	 */
+	private void refreshCurrentPoint()
+	{
+		int nItem = getPointIndex(m_nCurrentPage);
+		if(m_nCurrentItem == nItem)
+		{
+			return;
+		}
+		// For example, a move from item 0 to item 2 enables child 0, disables child 2, and stores 2.
+		if(m_nCurrentItem != NO_POINT)
+		{
+			m_vPointLayout.getChildAt(m_nCurrentItem).setEnabled(true);
+		}
+		if(nItem != NO_POINT)
+		{
+			m_vPointLayout.getChildAt(nItem).setEnabled(false);
+		}
+		m_nCurrentItem = nItem;
+	}
+	
+	/**
+	 * Finds the indicator of the given page, or of the closest earlier page that has one.
+	 * @param nPage
+	 * @return index of the indicator, or NO_POINT if no page up to nPage has one
+	 */
+	private int getPointIndex(int nPage)
+	{
+		int nItem = NO_POINT;
+		for(int i=0;i<m_vPointPages.size();i++)
+		{
+			int nPointPage = m_vPointPages.get(i);
+			// For example, with indicators for pages 0 and 2, page 1 gives the one for page 0.
+			if(nPointPage<=nPage && (nItem==NO_POINT || nPointPage>m_vPointPages.get(nItem)))
 			{
-				// For example, a move from 0 to 2 enables child 0, disables child 2, and stores 2.
-				m_vPointLayout.getChildAt(m_nCurrentItem).setEnabled(true);
-				m_vPointLayout.getChildAt(position).setEnabled(false);
-				m_nCurrentItem = position;
+				nItem = i;
 			}
 		}
+		return nItem;
 	}
 	
 
 	private TztScollerViewChangeListener pTztScollerViewChangeListener;
 	
 	/**
-	 * Index of the indicator that is currently disabled.
-	 */
-	private int m_nCurrentItem = 0;
+	 * Stands for "no indicator" where an indicator index is expected.
+	 */
+	private static final int NO_POINT = -1;
+	/**
+	 * Index of the indicator that is currently disabled, or NO_POINT if none is.
+	 */
+	private int m_nCurrentItem = NO_POINT;
+	/**
+	 * Position of the current page, counting pages without an indicator too.
+	 */
+	private int m_nCurrentPage = 0;
+	/**
+	 * Page position of each indicator, in the order of the children of m_vPointLayout.
+	 */
+	private ArrayList<Integer> m_vPointPages = new ArrayList<Integer>();
 	private TztScrollerView m_vScrollerView;
 	private LinearLayout m_vPointLayout;
 
